When a broadcast network record arrives without its id, name, type or isPac12, reading it fails with a bare null pointer exception. Nothing says which field was absent, or which network in a list was the bad one, so a schema mismatch is tedious to trace.

Such a failure should name every required field that is missing and identify the record by its id and name where those were read. It should surface as Apollo's JsonDataException instead of a null pointer exception, since the data is at fault. A missing abbr or url must stay acceptable, and complete records must read as they do today.

The reader loop fills nullable locals and, once selectName gives an index outside the known ones, builds a FavoriteEventFragment.BroadcastNetwork with id!!, name!!, type!! and isPac12!!. Those assertions are the only check that the required fields arrived. They do stop an incomplete object from being built, so the check itself is sound. What is poor is what it reports: a NullPointerException with no message, raised at whichever assertion fails first. All four sit on one line, so even the line number in a stack trace does not tell them apart.

Take a record with id 12, name "Mountain" and isPac12 true, but no type. Today id!! and name!! pass, type!! throws, and the result is an anonymous null pointer exception. With the new check the same input gives: Broadcast network (id 12, name "Mountain") is missing required fields: type. An empty object fails today at id!! and hides the other three gaps. Afterwards it gives: Broadcast network is missing required fields: id, name, type, isPac12.

Identifying the record matters because broadcastNetworks is read through this adapter as a nullable list. One incomplete entry probably makes the whole list fail, and the field name alone would still leave someone searching through all the entries. By the time the loop ends, the id and name have usually been read, so I can put them in the message at no extra cost. When only one of them was read I show that one, and when neither was, the parentheses disappear altogether.

The smallest alternative is to swap each assertion for a checkNotNull with its own message. That names a field, but it still stops at the first gap, and it raises IllegalStateException, which suggests a programming mistake when the trouble is really the incoming data. Supplying defaults such as an empty type or a false isPac12 would be worse, because it would hide the mismatch and hand wrong values to the rest of the program. JsonDataException already exists in the Apollo library for JSON that does not fit what was expected, so it says the right thing without a new exception class. I do want all missing names in one go, since a renamed or trimmed selection could easily drop more than one field.

The exception type is the one thing a caller can notice beyond the text. Code that catches NullPointerException around this read would no longer match, although relying on that seems unlikely, and it is still worth a quick search before merging. Code that catches ApolloException should be at least as well served, as JsonDataException belongs to that family. Records with all four required fields take the same path to the same constructor with the same values, and a null abbr or url is passed straight through as before.

In the loop I test the four locals together and throw before constructing. After that test the compiler knows they are non-null, so the assertions can go and the constructor call reads plainly. Putting the message together belongs in a small private function, which keeps the reading branch short. The comment on fromJson currently says that the !! throws, which would become false, so it has to describe the new failure. An explicit null for a required field is a separate case: it probably fails inside the scalar adapter while being read, before this check is reached, and I leave that alone.

Tests should pin down the exception type and the full message for a record lacking only type, and for an empty object, where the order id, name, type, isPac12 and the absent parentheses both matter. A record with an id but no name should show only the id in parentheses. One more case should read a record without abbr and url and confirm that it still succeeds with both null, so that the stricter reporting never spreads to the optional fields.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ConferenceAdapter : Adapter<FavoriteEventFragment.BroadcastNetwork> {
 	/**
@@ -22,8 +23,8 @@
 	 */
 	private val fieldNames = listOf("id", "name", "abbr", "url", "type", "isPac12")
 	/**
-	 * Any result outside 0..5 ends the loop; if id, name, type or isPac12 was never read, the !!
-	 * throws, while abbr and url may stay null.
+	 * Any result outside 0..5 ends the loop; if id, name, type or isPac12 was never read, a
+	 * JsonDataException names each missing one, while abbr and url may stay null.
 	 */
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FavoriteEventFragment.BroadcastNetwork {
 		var id: Int? = null
@@ -40,7 +41,19 @@
 				3 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
 				5 -> isPac12 = BooleanAdapter.fromJson(reader, customScalarAdapters)
-				else -> return FavoriteEventFragment.BroadcastNetwork(id = id!!, name = name!!, abbr = abbr, url = url, type = type!!, isPac12 = isPac12!!)
+				else -> {
+					if (id == null || name == null || type == null || isPac12 == null) {
+						throw missingFields(id, name, type, isPac12)
+					}
+					return FavoriteEventFragment.BroadcastNetwork(
+						id = id,
+						name = name,
+						abbr = abbr,
+						url = url,
+						type = type,
+						isPac12 = isPac12
+					)
+				}
 			}
 		}
 	}
@@ -63,4 +76,24 @@
 		writer.name("isPac12")
 		BooleanAdapter.toJson(writer, customScalarAdapters, value.isPac12)
 	}
+
+	/**
+	 * Names every required field that was never read, so that one failure shows the whole gap. The
+	 * id and name are included when they were read, because they tell which record of a list is
+	 * the incomplete one.
+	 */
+	private fun missingFields(id: Int?, name: String?, type: String?, isPac12: Boolean?): JsonDataException {
+		val missing = mutableListOf<String>()
+		if (id == null) missing += "id"
+		if (name == null) missing += "name"
+		if (type == null) missing += "type"
+		if (isPac12 == null) missing += "isPac12"
+
+		val known = mutableListOf<String>()
+		if (id != null) known += "id $id"
+		if (name != null) known += "name \"$name\""
+		val record = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+
+		return JsonDataException("Broadcast network$record is missing required fields: ${missing.joinToString()}")
+	}
 }
